While a dialog is on screen, the host still acts on the activity underneath. A control is looked up only in the activity, so a field or button that lives in the dialog cannot be typed into or tapped. Back goes to the activity instead of closing the dialog. Answering a dialog works only for its buttons, not for the rows of a list of choices. On a device the dialog sits in front and gets the user's actions first, and scenarios should behave the same way. Answering when no dialog is showing should also fail with a clear message that lists the screen.

The host plays a user's actions from the "utilisateur" thread and routes them to the main thread through `tourner`. Every action that names a control goes through `vue(nom)`, which calls `chercher(haut().getWindow().getDecorView(), nom)`. So it only ever searches the window of the activity on top. A dialog has its own window and decor view, and `chercher` never looks there. `textes()` already knows about the dialog: after the activity it appends "-- dialogue" and lists the dialog's decor view. That means the text shown to whoever writes a scenario can name a control that `vue` will then refuse to find.

Take a dialog that shows an edit control tagged `SAI_code` over an activity that has no such control. Today `saisir("SAI_code", "1234")` reaches `vue`, finds nothing in the activity and throws "Pas de champ SAI_code à l'écran", followed by texts whose dialog section contains "[SAI_code]". With the new lookup, `vue` searches the dialog's decor view first, finds the edit control and types into it. Take a second case where the dialog and the activity both show a view whose text is "Valider". Today `cliquer("Valider")` taps the activity's view, which the dialog covers on a device. With the new lookup it taps the dialog's.

I make `vue` search the dialog's decor view first, using `dialogue()` so that only a dialog that is actually showing counts. Only if nothing matches there does it fall back to the activity. I also considered refusing the activity altogether while a dialog is up, because a modal dialog blocks touches behind it on a device. But some scripts may tap something under a dialog that does not need an answer, and the host cannot tell those cases apart. The fallback gives exactly today's result whenever the dialog holds no match. Besides finding names that only the dialog holds, the only change is that a name present in both windows now resolves to the dialog's view, which is the device's behaviour. The error message does not need to change, because `textes()` already shows both windows.

`saisir`, `cliquer`, `clavier` and `choisir` all take their view from `vue`, so they all gain the dialog without further changes. In `cliquer`, `disposer(haut().getWindow().getDecorView())` still lays out the activity before the tap. For a view in the dialog that does nothing harmful. The dialog's own window is presumably laid out by the framework: `lister` skips views of zero size, and dialog texts already come out of `textes()`, so those views must have their sizes. I deliberately do not call `disposer` on the dialog's decor view. It measures with the screen's full width and height EXACTLY, which would stretch the dialog to full screen. That would make the centring translation in `capturer` come out as zero and change every screenshot that shows a dialog.

Back is the second gap. `retour()` calls `haut().onBackPressed()` whatever is on screen. With a dialog up, that can finish the activity under the dialog, which no device does. On a device back reaches the dialog, which cancels itself if it is cancelable and otherwise ignores the key. `Dialog.onBackPressed()` implements exactly that, so `retour` now calls it when `dialogue()` returns a dialog and falls back to the activity otherwise. When no dialog shows, the call is the same as today. After a cancel the dialog dismisses itself through messages on the main queue. `tourner` waits for the app to come to rest afterwards, so the next capture sees the screen without the dialog. If a function in the app is waiting on that dialog, the cancel lets it go on as it would on a device.

The third gap is in `repondre`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares its three standard buttons with the text. A dialog built from a list of choices has no matching button, so answering it with "Lyon" ends in "Pas de bouton Lyon". The rows of `AlertDialog.getListView()` can be picked the way a finger picks them. After trying the buttons, I walk the list's adapter, compare `String.valueOf(getItem(i))` case-insensitively with the text, and call `performItemClick` with the row's view, its position and its id. For a list holding "Paris" and "Lyon", `repondre("Lyon")` now clicks position 1. The dialog's own item listener then reports which 0 to 1 for which, and for a plain list the dialog dismisses itself.

I match through the adapter rather than through the row views because a long list shows only part of its rows, and a row off screen is still a valid answer. The view passed on is `getChildAt(i - getFirstVisiblePosition())`. For a row off screen that index is negative or past the child count, and `ViewGroup.getChildAt` then returns null. `AdapterView.performItemClick` tolerates a null view, and the dialog's item listeners use the position, not the view. Buttons are tried first, so an existing `repondre("OK")` still presses the OK button even if a list row happens to read "OK" too. When neither a button nor a row matches, the method still throws "Pas de bouton" as today.

`repondre` also changes how it finds its dialog. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. Today a script can therefore "press" a button of a dialog that is no longer on screen and get no error. It also fails with a bare `ClassCastException` or `NullPointerException` when the dialog is of another kind or there is none. I switch to `dialogue()`, which returns only a showing dialog. When that is not an `AlertDialog`, the method throws `IllegalStateException` with "Pas de dialogue à l'écran" and the texts of the screen, like `vue` does for a missing control. `cliquerEtRepondre` calls `repondre` right after the dialog has been read while it shows, so its behaviour is unchanged.

Calling `textes()` inside that branch is safe. It runs in the action that `tourner` posts to the main thread, where `vue` already calls it. `getNextStartedActivity` and the other parts of the host are not involved.

These edits need two new imports, `android.widget.ListView` and `android.widget.ListAdapter`. Both come from the framework the file already uses. The class comment describes what the host plays, so it should now say that a dialog gets the actions first, that back closes it and that its rows can be picked. The comments of `vue`, `retour`, `repondre`, `saisir` and `cliquer` need the same correction so that they stay true.

Other callers use the host through `demarrer`, `saisir`, `cliquer`, `clavier`, `choisir`, `repondre`, `retour`, `recevoir`, `relancer`, `tourner`, `scenario`, `capturer` and `haut`. None of those signatures changes. A login test that types into `SAI_motdepasse` and taps `BTN_connexion` with no dialog open goes through `vue` and finds the same views as today.

A test should pin down four things. With a dialog containing a tagged edit control, `saisir` on that tag changes the dialog's field and not an activity view of the same tag. `retour()` with a cancelable dialog leaves `dialogue()` null and keeps the activity on top. `repondre` with the text of a list row delivers that row's position to the dialog's listener. And `repondre` with no dialog showing throws `IllegalStateException` with the screen's texts instead of touching a stale dialog.

@@ -35,6 +35,8 @@
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -54,7 +56,10 @@
  * The host that Android is here: it starts the launcher as a device does, gives each activity that
  * the app starts its life (and takes it away when it finishes), and plays a user's actions on the
  * screen: type a text into the control of that name, click it, pick row n of it, press a dialog's
- * button, press back; it delivers push notifications and closes and reopens the app. After each
+ * button or pick a row of its list, press back; it delivers push notifications and closes and
+ * reopens the app. While a dialog is on screen the user's actions reach it first, as it lies in
+ * front of the activity: a name is looked for among its controls before the activity's, and back
+ * closes it. After each
  * action it can write the screen as a PNG and list its texts, the toast shown and the intents that
  * the app handed to other apps.
  *
@@ -136,7 +141,7 @@
 
 	// ---- the user's actions
 
-	/** Types a text into the edit control of that name, then leaves it. */
+	/** Types a text into the edit control of that name (the dialog's first, when one is on screen), then leaves it. */
 	public void saisir(String nom, String texte) {
 		tourner(() -> {
 			EditText e = (EditText) vue(nom);
@@ -146,7 +151,10 @@
 		});
 	}
 
-	/** Taps the control of that name (or the first visible control showing that text), scrolled into view first. */
+	/**
+	 * Taps the control of that name (or the first visible control showing that text), scrolled into
+	 * view first; the dialog on screen is searched before the activity under it.
+	 */
 	public void cliquer(String nom) {
 		tourner(() -> {
 			View v = vue(nom);
@@ -224,15 +232,33 @@
 		return null;
 	}
 
-	/** Presses the button of the dialog on screen that shows that text. */
+	/**
+	 * Presses the button of the dialog on screen that shows that text, or else picks the row of its
+	 * list that shows it (even a row scrolled out of view), as a finger would.
+	 */
 	public void repondre(String bouton) {
 		tourner(() -> {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog dialogue = dialogue();
+			if (!(dialogue instanceof AlertDialog)) {
+				throw new IllegalStateException("Pas de dialogue à l'écran :\n" + textes());
+			}
+			AlertDialog d = (AlertDialog) dialogue;
 			for (int quel : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 				Button b = d.getButton(quel);
 				if (b != null && b.getText().toString().equalsIgnoreCase(bouton)) {
 					b.performClick();
 					return;
+				}
+			}
+			ListView liste = d.getListView();
+			ListAdapter lignes = liste == null ? null : liste.getAdapter();
+			if (lignes != null) {
+				for (int i = 0; i < lignes.getCount(); i++) {
+					if (String.valueOf(lignes.getItem(i)).equalsIgnoreCase(bouton)) {
+						// the row's view when it is on screen, else null: the dialog only needs the position
+						liste.performItemClick(liste.getChildAt(i - liste.getFirstVisiblePosition()), i, lignes.getItemId(i));
+						return;
+					}
 				}
 			}
 			throw new IllegalArgumentException("Pas de bouton " + bouton);
@@ -247,9 +273,19 @@
 		return message[0];
 	}
 
-	/** The system's back button. */
+	/**
+	 * The system's back button: it goes to the dialog on screen, which closes when it lets itself be
+	 * cancelled, else to the activity on top.
+	 */
 	public void retour() {
-		tourner(() -> haut().onBackPressed());
+		tourner(() -> {
+			Dialog d = dialogue();
+			if (d != null) {
+				d.onBackPressed();
+			} else {
+				haut().onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -416,9 +452,16 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** The view of the control of that name on screen (or showing that text). */
+	/**
+	 * The view of the control of that name on screen (or showing that text): in the dialog on screen
+	 * first, as it lies in front, then in the activity under it.
+	 */
 	public View vue(String nom) {
-		View v = chercher(haut().getWindow().getDecorView(), nom);
+		Dialog d = dialogue();
+		View v = d == null ? null : chercher(d.getWindow().getDecorView(), nom);
+		if (v == null) {
+			v = chercher(haut().getWindow().getDecorView(), nom);
+		}
 		if (v == null) {
 			throw new IllegalArgumentException("Pas de champ " + nom + " à l'écran :\n" + textes());
 		}
